The change-password screen is only tested with a correct change and with a wrong old password. Nothing checks what happens when the new password and its confirmation differ, which is the typo a user is most likely to make. Such a save must be refused: the screen stays open, and neither the saved password nor the server's password changes.

Today two tests cover the change-password screen. changedPasswordIsStoredAndSavedForTheNextLogin types a correct old password and two matching new ones, saves through clickMenuItem(R.id.itemOK), and checks the result code, a server login with the new password and Preferences.loadPassword(). wrongOldPasswordIsRefusedAndMarked types a wrong old password and two matching new ones. It waits for the change_error toast, then checks tv_msg, that the screen is not finishing, that Preferences still holds "alice123", and that server.store().login("alice.wong", "alice123") is not null. In both tests the two new-password fields always match. So the check that et_new_password and et_new_passowrd2 agree is never exercised, and a regression that sent the first field to the server would pass unnoticed.

I want a third case: the correct old password "alice123", then "alice456" and "alice654" as the new pair. I don't know for sure which toast or message the screen shows on a mismatch, so I won't assert on a string resource I'd be guessing at. The useful outcome is that nothing happens, and the file already has a pattern for that: idle() runs the main looper for 500 ms of virtual time where there is no condition to poll. I run it twice, as networkWithATakenAddressIsNotCreated does, to give any stray request time to land. After that, the checks are the same three that wrongOldPasswordIsRefusedAndMarked already makes: the screen is not finishing, the saved password is still "alice123", and the server still accepts "alice123".

Those three checks now appear in two tests, so I move them into a small helper next to resetAlicePassword. The wrong-old-password test calls it, and its tv_msg and toast checks stay as they are. Nothing in that test is loosened, because the helper asserts exactly the same things in the same order. Its comment, which says the screen stays open and both passwords are unchanged, stays true.

There is one edge case in the new test. If the screen wrongly accepted the mismatch and the server stored "alice456", the assertion would fail, but Alice's password in the shared store would stay changed and break later tests. So the new test wraps its body in try/finally with resetAlicePassword(), as the successful-change test does. When the screen behaves correctly, that reset is harmless, because it only writes "alice123" back.

Here is how the example plays out. With the fields "alice123", "alice456" and "alice654" and a working screen, no request is sent. After 1 s of looper time, revise.isFinishing() is false, Preferences.loadPassword() returns "alice123", and the login with "alice123" gives a non-null result, so the test passes. If a regression posted "alice456", the store's login with "alice123" would probably come back null and the test would fail on that last assertion. If the regression also saved "alice456" locally, it would fail one check earlier, on the Preferences comparison.

@@ -400,6 +400,16 @@
         ((JsonObject) user.invoke(server.store(), "u1")).addProperty("password", "alice123");
     }
 
+    /**
+     * A refused change leaves the screen open, and both the saved password and the server's
+     * password as the seed had them.
+     */
+    private static void assertPasswordUnchanged(RevisePasswordActivity revise) throws Exception {
+        assertFalse(revise.isFinishing());
+        assertEquals("alice123", Preferences.loadPassword());
+        assertNotNull(server.store().login("alice.wong", "alice123"));
+    }
+
     @Test
     public void wrongOldPasswordIsRefusedAndMarked() throws Exception {
         final RevisePasswordActivity revise = openChangePassword();
@@ -413,9 +423,26 @@
 
         waitForToast(revise.getString(R.string.change_error));
         assertEquals(revise.getString(R.string.oldpassword_error), ((TextView) revise.findViewById(R.id.tv_msg)).getText().toString());
-        assertFalse(revise.isFinishing());
-        assertEquals("alice123", Preferences.loadPassword());
-        assertNotNull(server.store().login("alice.wong", "alice123"));
+        assertPasswordUnchanged(revise);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() throws Exception {
+        final RevisePasswordActivity revise = openChangePassword();
+        try {
+            // The old password is right, but the confirmation differs from the new password.
+            type(revise, R.id.et_old_passowrd, "alice123");
+            type(revise, R.id.et_new_password, "alice456");
+            type(revise, R.id.et_new_passowrd2, "alice654");
+            shadowOf(revise).clickMenuItem(R.id.itemOK);
+            // Nothing is meant to reach the server, so the looper runs for a fixed 1 s instead of
+            // polling.
+            idle();
+            idle();
+            assertPasswordUnchanged(revise);
+        } finally {
+            resetAlicePassword(); // in case the change got through, for the other tests
+        }
     }
 
     // ---------------------------------------------------------------- A8 switch network, A9 networks
